The request builder has grown awkward branching. In the POST path, Map bodies and all other bodies each build their own entity, and the two branches differ in a single line. That line overrides a JSON content type that the entity helper has just set. Form encoding is done by repeated string concatenation inside the body serializer, and appending the query uses an if/else where a single expression would do. The logic should read as one straight path: same URLs, same entities, same content types and same failures as today.

Today `buildRequest` starts with a null `httpRequest`. For any non-zero method it creates an `HttpPost`. For method 0 it takes an else branch that builds an `HttpGet` from `appendQuery(getBodyAsString())` and returns early from inside that branch. After that come a null-body check and two nearly identical branches. Both call `buildJsonEntity`, null-check the result and cast `httpRequest` back to `HttpPost` to attach it. The only difference is that the Map branch then calls `setContentType("application/x-www-form-urlencoded")`. That call overwrites the `application/json` that `buildJsonEntity` always sets. The comment there warns that the ordering matters, which is a sign the design is working against itself.

The root cause is that the entity helper decides the content type even though it does not know what kind of body it is wrapping. The caller does know, so the caller then has to undo the helper's choice. I want the caller to pick the content type once, as a simple choice between form-encoded for a Map and JSON for everything else. The helper should take that type as a parameter. Then there is one entity path, no cast, and no hidden rule about which call runs first.

I could keep the helper as it is and just move the override into a shared tail after both branches. That still sets a type and then replaces it, and it keeps the cast. Another option is two helpers, one for JSON and one for forms. That duplicates the try/catch and the encoding setup, and the duplication is exactly what I want to remove. A content-type parameter is the smallest change that removes the override. Because the helper is no longer JSON-specific, I rename it `buildEntity`. It is private, so no caller depends on the old name. The header comment names it, so I update that sentence as well.

With the GET case returning first, `buildRequest` reads top to bottom. For method 0 it returns the `HttpGet` immediately. Otherwise it creates a local `HttpPost`, returns it bare when `body` is null, and otherwise attaches the entity. Holding the request as `HttpPost` removes the cast. The method still declares `HttpRequestBase`, so `RequestTask.executeRequest` and anything else that consumes the result sees the same type. `AsyncRequestSender` only calls the setters, and those are untouched.

In `getBodyAsString`, the single mutable `bodyString`, first set to null and then possibly to an empty string, makes the three cases harder to follow. I turn each case into an early return: String returns itself, JSONObject returns `toString()`, a Map goes to a small static `encodeFormBody` helper, and anything else returns null. The helper loops over `entrySet()` directly and appends to a `StringBuilder` instead of rebuilding the string on every pair. Once the `Set` local is gone, the `java.util.Set` import has no use, so it goes too.

I need to be careful about exceptions in the encoder. In the old loop, `URLEncoder.encode` is evaluated inside the right-hand side of `+=`. If it throws, nothing is appended for that entry. In the new loop I encode the value first, then append key, '=', value and '&'. A failing entry therefore still contributes nothing, and later entries still run. A null key still prints as "null", because `StringBuilder.append(String)` and string concatenation agree on that. A null value still makes `URLEncoder.encode` throw a NullPointerException out of the loop, as it does now. I keep the per-entry try/catch and the existing comment about value-only encoding and the trailing '&'.

`appendQuery` keeps its null-or-empty guard and `@SuppressLint` annotation. The if/else on `url.contains("?")` becomes a separator chosen by a conditional expression, followed by one concatenation. The comment's example still holds: "u?x=1" with "y=2&" gives "u?x=1&y=2&", and a URL without '?' gets '?' followed by the body.

There is one behaviour I must not lose. A POST whose body is neither String, JSONObject nor Map gets a null body string, and `new StringEntity(null, "utf-8")` throws IllegalArgumentException. The comment says the request task reports this as its failure. Under the new code such a body is not a Map, so the content type is `application/json`. `buildEntity` still calls `getBodyAsString()` and still passes the null into the constructor. The exception surfaces exactly as before, and the comment stays true.

The content type headers also come out the same. The helper still calls `setContentEncoding("UTF-8")` and then `setContentType`. The only difference is that it now sets the final value directly instead of setting `application/json` and having the caller replace it. Entity bytes are unchanged, because they still come from the same serialized string with the same "utf-8" charset.

Two examples. Take a POST with a HashMap holding name → "a b". Today the body string is "name=a+b&", the entity first gets `application/json`, and the Map branch then changes it to `application/x-www-form-urlencoded`. After the refactor the helper returns "name=a+b&", `contentType` is form-urlencoded from the start, and the `HttpPost` carries the same entity with the same final header. Now take a GET to "u?x=1" whose body is a map with y → "2". Both versions produce an `HttpGet` for "u?x=1&y=2&" with no entity. A GET with a null body yields a null body string, and `appendQuery` returns the bare URL in both versions.

A POST with a JSONObject body still sends its `toString()` text as `application/json`. A POST with a String body passes the string through unchanged under the same type. A POST with a null body still returns an `HttpPost` without an entity, because the null check comes before any serialization.

Tests should pin these cases down. For a Map POST, check the entity text and that the content type header is exactly form-urlencoded. For String and JSONObject POSTs, check that the type is JSON. A POST with an unsupported body type should still throw IllegalArgumentException from `buildRequest`. GET query building needs cases for URLs with and without an existing '?', and for an empty map, where the empty body string leaves the URL untouched. Using a LinkedHashMap fixes the iteration order, so the expected strings, including the trailing '&', can be asserted exactly.

@@ -1,7 +1,7 @@
 /*
  * Collects a method flag, URL and body, then turns them into an Apache HttpGet or HttpPost.
  * getBodyAsString serializes the body; appendQuery moves it into the URL for GET, and
- * buildJsonEntity wraps it as a UTF-8 entity for POST. Setters must run before buildRequest, which
+ * buildEntity wraps it as a UTF-8 entity for POST. Setters must run before buildRequest, which
  * reads the fields directly.
  */
 package com.ct108.tcysdk.http.base;
@@ -12,7 +12,6 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -38,35 +37,42 @@
 
     public String getBodyAsString()
     {
-        String bodyString = null;
         // Strings pass through unchanged, a JSONObject uses toString, a Map becomes key=value
         // pairs, and any other type, including null, yields null.
         if (body instanceof String)
         {
-            bodyString = (String) body;
-        } else if (body instanceof JSONObject)
+            return (String) body;
+        }
+        if (body instanceof JSONObject)
         {
-            bodyString = body.toString();
-        } else if (body instanceof Map)
+            return body.toString();
+        }
+        if (body instanceof Map)
         {
-            bodyString = "";
             @SuppressWarnings("unchecked")
             Map<String, String> bodyMap = (Map<String, String>) body;
-            Set<Entry<String, String>> entrys = bodyMap.entrySet();
-            for (Entry<String, String> entry : entrys)
+            return encodeFormBody(bodyMap);
+        }
+        return null;
+    }
+
+    private static String encodeFormBody(Map<String, String> bodyMap)
+    {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Entry<String, String> entry : bodyMap.entrySet())
+        {
+            try
             {
-                try
-                {
-                    // Only values are URL-encoded, not keys, and each pair ends with '&'. {name:
-                    // "a b"} becomes "name=a+b&", with order following the map's iteration.
-                    bodyString += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
-                } catch (UnsupportedEncodingException e)
-                {
-                    e.printStackTrace();
-                }
+                // Only values are URL-encoded, not keys, and each pair ends with '&'. {name:
+                // "a b"} becomes "name=a+b&", with order following the map's iteration.
+                String encodedValue = URLEncoder.encode(entry.getValue(), "utf-8");
+                bodyBuilder.append(entry.getKey()).append('=').append(encodedValue).append('&');
+            } catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
             }
         }
-        return bodyString;
+        return bodyBuilder.toString();
     }
 
     @SuppressLint("NewApi")
@@ -76,12 +82,8 @@
         }
         // An existing query is extended with '&', otherwise one is started with '?'; "u?x=1" plus
         // "y=2&" gives "u?x=1&y=2&".
-        if(url.contains("?")){
-            return url +"&"+ bodyString;
-        }else{
-            return url+"?"+bodyString;
-        }
-
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + bodyString;
     }
 
     public void setBody(Object body)
@@ -91,47 +93,29 @@
 
     public HttpRequestBase buildRequest()
     {
-        HttpRequestBase httpRequest = null;
         // 0 is GET, any other value is POST
-        if (method != 0)
+        if (method == 0)
         {
-            httpRequest = new HttpPost(url);
-        } else
-        {
-            String bodyString = getBodyAsString();
             // GET returns here, so no entity is attached and the body travels only in the query
             // string.
-            httpRequest = new HttpGet(appendQuery(bodyString));
-            return httpRequest;
+            return new HttpGet(appendQuery(getBodyAsString()));
         }
+        HttpPost httpPost = new HttpPost(url);
         if (body == null)
         {
-            return httpRequest;
+            return httpPost;
         }
-
-        if (body instanceof Map)
+        // Map bodies on POST are sent as a form entity, every other body as JSON.
+        String contentType = body instanceof Map ? "application/x-www-form-urlencoded" : "application/json";
+        StringEntity stringEntity = buildEntity(contentType);
+        if (stringEntity != null)
         {
-            // Map bodies on POST are sent as a form entity.
-            StringEntity stringEntity = buildJsonEntity();
-            if (stringEntity != null)
-            {
-                // This replaces the application/json type set inside buildJsonEntity, so it must
-                // run after that call.
-                stringEntity.setContentType("application/x-www-form-urlencoded");
-                ((HttpPost) httpRequest).setEntity(stringEntity);
-            }
-        } else
-        {
-            StringEntity stringEntity = buildJsonEntity();
-            if (stringEntity != null)
-            {
-                ((HttpPost) httpRequest).setEntity(stringEntity);
-            }
+            httpPost.setEntity(stringEntity);
         }
-        return httpRequest;
+        return httpPost;
     }
 
-    private StringEntity buildJsonEntity()
+    private StringEntity buildEntity(String contentType)
     {
         StringEntity stringEntity = null;
 
@@ -143,7 +127,7 @@
             // reports as its failure.
             stringEntity = new StringEntity(bodyString, "utf-8");
             stringEntity.setContentEncoding("UTF-8");
-            stringEntity.setContentType("application/json");
+            stringEntity.setContentType(contentType);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
